The example test prints what every step returns but checks none of it, so it passes whatever the library does. If a round trip drops a field, a callback never fires, or the measurement service never connects, the run still goes green: the failure shows up only as a wrong or null value in the printed output, or as a bare NullPointerException. The steps whose outcome the example already states should fail the test, with a message naming what went wrong. These are the encoding round trips, the pending-result and router deliveries, the availability task's failure, and the measurement connection.

Today the single test method is a printout. Every part ends in a System.out.println, and nothing compares what was printed with what the setup says it should be. Several comments already state an expectation and leave the reader to do the comparison. The Label round trip's comment says the printed text "shows whether the round trip kept the field". The Credential step says the re-encoded array "can be set against the input". The availability step relies on the task having ended with an exception. A maintainer changing the encoder would have to read the output by eye to notice a regression.

What I want is for the example to keep printing exactly what it prints now, and also to fail when a step's stated outcome does not hold. JUnit is already on the classpath through org.junit.Test, so the static assertions from org.junit.Assert are the natural tool. I add them as static imports, grouped ahead of the ordinary imports. I also need java.util.concurrent.atomic.AtomicReference for the callback checks. I check only outcomes the file itself fixes. I add nothing for the macros, the bitsliced step or the menu rows, because their exact results are not stated anywhere in these lines.

For the Label, the decoded object is currently built inline inside the println. I pull it into a local, print it the same way, and assert that its text equals label.text. The comment that said "on the next line" would no longer be accurate, so I reword it to say the test fails unless the field survives.

For ContainerInfo I compare each decoded field with the value the encoder was given: info.title, info.count, info.items.length and item.label. I do not compare them with literals. The reason is count. If it happens to be a boxed Integer, assertEquals(3, infoDecoded.count) becomes an ambiguous overload between the long and Object forms. Passing info.count and infoDecoded.count keeps both arguments the same type, so the call resolves whether the field is primitive or boxed. The length check goes before the println, because the print indexes items[0]. An empty decoded array would otherwise surface as an ArrayIndexOutOfBoundsException rather than a message saying the item was lost.

For Credential, the input array is currently anonymous and the re-encoding is computed inside the print. I name both: credentialBytes holds {8, 5, 18, 1, 'A'} and credentialReencoded holds the output of toByteArray. The array initialiser still compiles for byte[], because 'A' is a constant that fits a byte, just as it did inside the new byte[] expression. Then assertArrayEquals compares them. With that input, today the line prints kind=5 token=A re-encoded=[...] and passes whatever the bracketed bytes are. After the change, a re-encoding that reorders or drops a field fails with "Credential re-encoding differs from the input". This assumes fields are written back in field-number order, which the comment's own framing suggests is intended.

The pending result and the router are the parts where silence is the likely failure. If the callback is never invoked, or the router never delivers, nothing prints and nothing fails. I give each lambda a block body that stores what it receives in an AtomicReference<Object> and then prints as before. After the existing idle of the main looper, I assert that the stored token is "token-1" and the stored message is "hello". I use Object as the type argument so the check does not depend on the declared return type of getToken or the handler's message parameter. Both are given strings in this test. The assertions sit after the idle because the existing comment says deliveries may be queued on the main looper until then. Whether they run synchronously or on the looper, both will have happened by that point.

For availability, the existing comment admits the print dereferences getException directly. If the task had succeeded, or had not finished yet, the test would die with a NullPointerException that says nothing about availability. I put assertFalse on isSuccessful and assertNotNull on getException ahead of the print. The print itself is unchanged, and the comment now says the checks stand guard before the dereference. With Maps at code 0 and Drive at code 2, the expected path still prints successful=false and the exception's message. A task that unexpectedly succeeds now fails with "Availability task succeeded despite Drive's code 2" instead of an NPE on the next line.

For analytics, the loop over AnalyticsLoggingService.getEvents() prints zero lines if no event arrives, and the run carries on. I count iterations and assert the count is above zero. Since the executor is Runnable::run, the event should already be logged when the loop starts. I adjust the comment's "on the next line" wording because a counter declaration now sits between the call and the loop.

For the measurement manager, the poll runs at most 100 times, 10 ms apart. If the service field is still null afterwards, getUserProperties waits out FETCH_TIMEOUT_MS, which the comment puts at 5 seconds, and prints null, and the test passes. I assert measurement.service is non-null right after the loop. A failed bind then stops the test at once with "Measurement service never connected" instead of spending five seconds producing a null line. The original comment about the fetch timeout stays, since it still describes getUserProperties when it is reached.

Nothing a caller sees changes beyond this. Every println keeps its text and order, no library call is reordered, and the only added calls are a second getToken in the callback and the availability checks' getTask, isSuccessful and getException. The one behavioural difference is intended: the test can now fail, and it fails at the first broken step, with a message naming that step.

@@ -7,12 +7,19 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.content.ComponentName;
 import android.os.Looper;
 import android.widget.TextView;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.measurement.AppMeasurementService;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +33,13 @@
     public void run() throws Exception {
         Label label = new Label();
         label.text = "hello";
-        // The bytes are merged into a fresh Label on the next line, so the printed text shows
-        // whether the round trip kept the field.
+        // The bytes are merged into a fresh Label, and the test fails unless the round trip kept
+        // the field.
         byte[] labelBytes = Mergeable.toByteArray(label);
         System.out.println("Label bytes: " + Arrays.toString(labelBytes));
-        System.out.println("Label decoded: text=" + Mergeable.mergeFrom(new Label(), labelBytes).text);
+        Label labelDecoded = Mergeable.mergeFrom(new Label(), labelBytes);
+        System.out.println("Label decoded: text=" + labelDecoded.text);
+        assertEquals("Label text lost in the round trip", label.text, labelDecoded.text);
 
         ContainerInfo info = new ContainerInfo();
         info.title = "container";
@@ -41,14 +50,22 @@
         // The container and its nested item are encoded and parsed back, so items[0] printed below
         // is read from the encoding rather than taken from info.
         ContainerInfo infoDecoded = ContainerInfo.parseFrom(Mergeable.toByteArray(info));
+        // The item count is checked before items[0] is read, so a lost item fails with a message.
+        assertEquals("ContainerInfo items length", info.items.length, infoDecoded.items.length);
         System.out.println("ContainerInfo decoded: title=" + infoDecoded.title + " count=" + infoDecoded.count
                 + " items[0]=" + infoDecoded.items[0].label);
+        assertEquals("ContainerInfo title", info.title, infoDecoded.title);
+        assertEquals("ContainerInfo count", info.count, infoDecoded.count);
+        assertEquals("ContainerInfo items[0] label", item.label, infoDecoded.items[0].label);
 
-        // A hand-written byte array is decoded and the result re-encoded, so the printed array can
-        // be set against the input.
-        Credential credential = Mergeable.mergeFrom(new Credential(), new byte[] {8, 5, 18, 1, 'A'});
+        // A hand-written byte array is decoded and the result re-encoded, and the test fails unless
+        // the re-encoded array matches the input byte for byte.
+        byte[] credentialBytes = {8, 5, 18, 1, 'A'};
+        Credential credential = Mergeable.mergeFrom(new Credential(), credentialBytes);
+        byte[] credentialReencoded = Mergeable.toByteArray(credential);
         System.out.println("Credential decoded: kind=" + credential.kind + " token=" + credential.token
-                + " re-encoded=" + Arrays.toString(Mergeable.toByteArray(credential)));
+                + " re-encoded=" + Arrays.toString(credentialReencoded));
+        assertArrayEquals("Credential re-encoding differs from the input", credentialBytes, credentialReencoded);
     
         // This one context is passed to all four macro evaluations below.
         EvaluationContext event = new EvaluationContext().put("gtm.globals.eventName", new StringValue("purchase"));
@@ -90,15 +107,27 @@
                 accept(new StatusResult(new Status(0), null, null, "token-1", false));
             }
         };
+        // The callback and the handler also keep what they receive, so the test can check after
+        // the looper idles that both deliveries arrived.
+        AtomicReference<Object> deliveredToken = new AtomicReference<>();
+        AtomicReference<Object> routedMessage = new AtomicReference<>();
         // The callback is registered before execute runs doExecute, which accepts the result.
-        call.setResultCallback(result -> System.out.println("Pending result callback: token=" + result.getToken()));
+        call.setResultCallback(result -> {
+            deliveredToken.set(result.getToken());
+            System.out.println("Pending result callback: token=" + result.getToken());
+        });
         MessageRouter router = new MessageRouter(RuntimeEnvironment.getApplication(), Looper.getMainLooper());
-        router.register("chat", (context, namespace, message) -> System.out.println("Router: " + namespace + " got " + message));
+        router.register("chat", (context, namespace, message) -> {
+            routedMessage.set(message);
+            System.out.println("Router: " + namespace + " got " + message);
+        });
         call.execute(router);
         new RouterEvent(router).onMessage("chat", "hello");
         // Runs what was posted to the main looper so far, so deliveries queued by the call and the
         // router can print before the next step.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pending result callback never ran", "token-1", deliveredToken.get());
+        assertEquals("Router never delivered the message", "hello", routedMessage.get());
     
         // Each instance derives its key from its descriptor and its null options through
         // ApiKey.forApiWithOption.
@@ -109,18 +138,23 @@
         // SERVICE_UPDATE_REQUIRED; the task is read only after both results are recorded.
         tracker.recordResult(maps.getApiKey(), new ConnectionOutcome(0, null));
         tracker.recordResult(drive.getApiKey(), new ConnectionOutcome(2, null));
-        // getException is dereferenced directly, so this line relies on the task having ended with
-        // an exception.
+        // The task must have ended with an exception before getException is dereferenced, so a
+        // task that succeeded or never failed fails the test here instead of throwing.
+        assertFalse("Availability task succeeded despite Drive's code 2", tracker.getTask().isSuccessful());
+        assertNotNull("Availability task has no exception", tracker.getTask().getException());
         System.out.println("Availability: successful=" + tracker.getTask().isSuccessful()
                 + " exception=" + tracker.getTask().getException().getMessage());
     
         // Runnable::run as the executor runs each task on the calling thread at once, so the
-        // logged events can be read on the next line.
+        // logged events can be read right after, and at least one must have arrived.
         new AnalyticsTracker(new AppEnvironment(RuntimeEnvironment.getApplication(), true, Runnable::run)).recordEvent(5, 6, 1000L);
+        int received = 0;
         for (AnalyticsLoggingService.LoggedEvent logged : AnalyticsLoggingService.getEvents()) {
+            received++;
             System.out.println("Analytics service received: package=" + logged.request.packageName + " timestamp="
                     + logged.request.timestamp + " values=" + logged.primaryValue + "," + logged.secondaryValue);
         }
+        assertTrue("Analytics service received no event", received > 0);
     
         MenuBuilder menu = new MenuBuilder(RuntimeEnvironment.getApplication());
         menu.add("Open");
@@ -153,6 +187,9 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // The service must have connected during the polling above; otherwise the fetch would only
+        // wait out FETCH_TIMEOUT_MS and print null, so the test fails here instead.
+        assertNotNull("Measurement service never connected", measurement.service);
         // The fetch waits up to FETCH_TIMEOUT_MS, 5 seconds, and prints null when no answer
         // arrives in time.
         System.out.println("Measurement user properties: " + measurement.getUserProperties(false));
